When device registration fails, the error passed on to listeners carries whatever text the server sent back. If the response arrives without an error message, or with a blank one, the failure reaches the app with only numeric codes and no readable explanation. Anyone showing or logging that message then has nothing useful to display. Failures like this should always come with a short, readable description that names the response code, or says there was none, and the external error code chosen for it. Messages the server does supply must still pass through untouched.

On a non-success status, onRegistered picks an external code from the mapped response code. 603 becomes 25010, 9995 becomes 20004, 9996 becomes 20003, and anything else, including the -1 kept when the response has no code, becomes 20001. It then calls manager.notifyError(clientCode, code, message), where message is simply response.getErrorMessage(). Nothing checks that value, so a null or blank message goes straight through. Whatever sits behind notifyError probably forwards the text to the integrating app, which ends up with two numbers and no words.

The cause is that the failure branch treats the server's text as the only source of a description. The branch already knows everything needed to write one: the mapped response code, or -1 when there was none, and the external code it just chose. So the description belongs here, right after the switch and before notifyError. Building it there keeps it consistent with the codes that are actually reported.

I considered writing a separate description for each case of the switch, next to each clientCode assignment. But the lines give no meaning for 603, 9995 or 9996 beyond the numbers. Inventing wording for them would be guesswork that could mislead people. A neutral sentence that quotes the codes is accurate in every case and needs no upkeep when new cases join the switch.

I also considered always appending the codes to the server's message. That would change text that callers receive today, and they may already show or compare it. So a message that is present and not blank stays exactly as the server sent it. Only a null or whitespace-only message is replaced. I use trim().isEmpty() so that a message of spaces counts as missing.

The wording lives in two private static final strings beside the fields, and a small private helper, describeFailure(clientCode, code), puts them together. When code is -1 it says that registration failed without a response code. Otherwise it says it failed with that response code. In both cases it adds the external code in parentheses. Treating -1 separately matters because printing "response code -1" would suggest the server sent -1, when the value is really the local marker for "no code". The file header's summary of the failure path also gains a sentence about the fallback, so it stays true.

For example, take a failed response whose code maps to 603 and whose error message is null. Today notifyError receives 25010, 603 and null. Afterwards it receives 25010, 603 and "Device registration failed with response code 603 (error 25010)". Take a failed response with no response code and an empty message. Today that gives 20001, -1 and an empty string. Afterwards the text is "Device registration failed without a response code (error 20001)". A failed response whose message is "Terminal blocked" still passes "Terminal blocked" unchanged.

Several things stay as they are. The success path, with its toast for code 0 and the STATE_TMS or STATE_COMPLETED transition, is untouched. The mapping of response codes to external codes is the same. onRegisterError still forwards the ErrorHolder's own message. The guard that drops late results when registrationService is already null runs before any of this, so a dropped result never builds a message. The numeric arguments to notifyError do not change, so callers that branch on codes behave exactly as before. The only difference a caller can notice is a non-empty message where it used to get null or a blank string.

A test should fail the registration with a null message and a mapped code of 603 and check the exact text above. A second case should have no response code and a blank message and check the "without a response code" form with 20001. A third should pass a non-blank message and confirm it arrives unchanged. One more should confirm that whitespace-only input counts as missing.

@@ -3,7 +3,8 @@
  * is already null, the result is dropped; otherwise the field is cleared before acting. On success
  * the state becomes STATE_TMS, or STATE_COMPLETED in test mode, and handleState continues with the
  * stored device info. On failure the mapped response code picks an external error code for
- * notifyError.
+ * notifyError. If the failed response carries no error message, or only whitespace, a short
+ * description naming the response code and the external code is passed instead.
  */
 package com.cyvenia.mintegrate.sdk.utils;
 
@@ -15,6 +16,10 @@
 class RegistrationCallback implements DeviceRegisterRequest.RegisterListener {
     final ReaderUpdateManager manager;
     final MIURAGetDeviceInfoResponse deviceInfo;
+
+    // Fallback texts for failed registrations whose response carries no error message.
+    private static final String MESSAGE_NO_CODE = "Device registration failed without a response code";
+    private static final String MESSAGE_WITH_CODE = "Device registration failed with response code ";
 
     RegistrationCallback(ReaderUpdateManager manager, MIURAGetDeviceInfoResponse deviceInfo) {
         this.manager = manager;
@@ -71,6 +76,10 @@
             }
 
             message = response.getErrorMessage();
+            // Server-supplied text is kept as is; only a missing or blank message is replaced.
+            if (message == null || message.trim().isEmpty()) {
+                message = describeFailure(clientCode, code);
+            }
             manager.notifyError(clientCode, code, message);
         }
     }
@@ -84,4 +93,21 @@
         manager.registrationService = null;
         manager.notifyError(errorHolder.getExternalError(), errorHolder.getInternalError(), errorHolder.getInternalErrorMessage());
     }
+
+    /**
+     * Builds a readable description for a failed registration whose response has no message.
+     * A code of -1 means the response carried no response code at all.
+     */
+    private static String describeFailure(int clientCode, int code) {
+        StringBuilder builder = new StringBuilder();
+
+        if (code == -1) {
+            builder.append(MESSAGE_NO_CODE);
+        } else {
+            builder.append(MESSAGE_WITH_CODE).append(code);
+        }
+
+        builder.append(" (error ").append(clientCode).append(')');
+        return builder.toString();
+    }
 }
